Phone login sends the phone number and SMS code to the server exactly as typed. A number entered or pasted with spaces, dashes or brackets, such as "138 0013-8000", or a code pasted with a trailing space or newline, fails verification even though the user entered the right values. Phone login should accept these common formats and send the bare number and code.

Today the constructor stores `phone` and `smsCode` exactly as given, and `doLogin` passes them straight to `loginByVerifyCode`. The caller builds the method directly from whatever phone number and code it holds, so the server receives whatever the input field held. Number fields routinely hold grouped or pasted numbers ("138 0013-8000", "(010) 1234 5678"). Codes copied from an SMS often carry surrounding whitespace. None of that is the user's fault, but each such request fails verification and comes back through `onLoginFailed`.

The fix belongs here, not in each caller, because this class is what turns a phone number and code into a login request. I will clean the values once in the constructor, so `doLogin` and everything after it work with the normalized values. A private static helper, `normalizePhone`, keeps only ASCII digits, plus a `+` when it is the first character kept. It drops whitespace, '-', '.', '(' and ')'. If it meets any other character, it returns the input trimmed but otherwise untouched. That way a value the helper does not understand, such as letters or full-width digits, still reaches the server and gets the server's own error message, rather than being silently mangled into a different number. I am deliberately not rejecting input locally. That would invent a new failure path with its own error code and text, and this class has none today. The SMS code only gets trimmed, since codes are not typed with internal separators.

Examples. "138 0013-8000" is currently sent verbatim. With the change it becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000", with the leading plus kept. "138a0013" contains an unexpected letter, so it is returned as "138a0013", the same as today apart from trimming. An SMS code of " 482913\n" becomes "482913".

Edge cases. A null phone or code stays null, so nothing changes for callers that pass null today. A whitespace-only phone becomes "" instead of spaces, and the server rejects both alike. A `+` after the first kept character counts as an unexpected character, so the input falls back to the trimmed original instead of producing a malformed number. `isRegister` and `userId` are untouched, and so are the callbacks, the registration statistic and `getLoginType`.

Tests should check the following:
- "138 0013-8000" and "(010) 1234.5678" normalize to pure digits.
- A leading "+" survives.
- A stray letter leaves the input as typed, only trimmed.
- null passes through.
- The code is trimmed.
- An already clean number such as "13800138000" reaches `loginByVerifyCode` unchanged.

@@ -46,8 +46,8 @@
 	public PhoneLoginMethod(Context context, String phone, String smsCode, boolean isRegister,
 			long userId) {
 		super(context);
-		this.phone = phone;
-		this.smsCode = smsCode;
+		this.phone = normalizePhone(phone);
+		this.smsCode = smsCode != null ? smsCode.trim() : null;
 		this.isRegister = isRegister;
 		this.userId = userId;
 	}
@@ -73,6 +73,28 @@
 		super.onLoginFailed(errorCode, errorMessage, errorTag);
 	}
 
+	/**
+	 * Strips the separators users commonly type or paste into a phone number (whitespace, dashes,
+	 * dots and brackets), so that "138 0013-8000" is sent as "13800138000". A leading plus sign is
+	 * kept. If any other character is found, the input is returned trimmed but otherwise as typed,
+	 * so the server can report it. Null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				return phone.trim();
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected int getLoginType() {
 		return 0;
